When a user searches the waybill list, the outcome is easy to misread. New matches replace the rows, but nothing brings the list back to its top, so someone who had scrolled down may start in the middle of the results. A search that matches nothing shows the same empty view as a list with no waybills at all. After a new search, matches should be shown from the first row, and an empty result should say which search word found nothing. Tabs in the background must not announce it, and ordinary reloads should neither jump nor repeat the message.

A search event stores the word in key, sets page to 1 and asks the presenter for waybills. From there the reply is handled like any other first page. In getWaybillListSuccess a non-empty list goes into waybillList and on to adapter(waybillList), and an empty one hides lvWaybill and shows llNone. Neither branch knows whether the reply answers a new search or a plain reload, and that is the root of both complaints.

The scrolling half comes from how a ListView behaves. The adapter is reused and only handed new data, so the list most likely keeps its scroll position when the rows change, as ListView normally does. That is right when the same list is reloaded, because the user wants to stay put. It is wrong for a new search, where the first match is the one to look at. Calling setSelection(0) for every first page would fix the search and spoil reloads, so the two cases have to be told apart.

I therefore want one small piece of state, a boolean searchPending, raised in searchDataEventBus and lowered once the outcome has been presented. Testing whether key holds a word is not enough on its own: the word stays in force after the search, so each later reload with the same word would jump to the top or repeat the message. Raising the mark only on the event ties the behaviour to the act of searching.

Background tabs need care. WaybillListActivity creates a fragment per index with newInstance(i, id), so several lists probably receive the same search event. If each of them showed a toast, a user whose front tab has matches would still read that nothing was found. The message therefore requires both isResumed() and getUserVisibleHint(). Between them they should cover a pager that reports visibility through the hint and one that resumes only the current page; which of the two the activity uses still has to be checked.

When that condition fails I leave searchPending raised instead of dropping it. An empty reply can arrive while the fragment is paused, and a later reload in the foreground can then still deliver the message. The cost is that a tab brought forward without any reload shows only the empty view, which is what it does today. Scrolling needs no such condition, since moving a hidden list to its first row disturbs nobody.

Take a user who has scrolled to row 41 and searches for "A12". If 50 matches come back, the present code swaps the rows and issues no scroll at all, so the view probably stays around row 41; with the mark raised and page at 1, the list is sent to position 0. If no matches come back, the present code shows llNone and says nothing more; the new code also shows 没有找到与“A12”相关的运单！ on the front tab. When a second empty reply for "A12" follows, the mark is already down and no toast appears.

A blank search is the odd case. It asks for the whole list, so a message quoting an empty word would be nonsense; TextUtils.isEmpty(key) catches that, including a null word, and simply lowers the mark. Matches for a blank search still start at the top, because that too is a new list the user asked for. Later pages are untouched: the scroll requires page to be 1, and the existing toast 没有更多数据了！ stays in its own branch. If a search request fails, the mark survives, so the first page that eventually arrives is still treated as the outcome.

One limit remains. Replies carry no identity, so a late load-more reply that lands just after a search is already taken for page 1 and could use up the mark early; I leave that as it is. Tests should pin down that a search with matches selects the first row, that a following reload does not move the list, that an empty search toasts exactly once on the visible tab, and that a hidden tab stays silent but keeps its message for a later foreground reload.

@@ -9,6 +9,7 @@
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * pull-to-refresh.
      */
     private String key = "";
+    /**
+     * True from a search event until its outcome has been presented, either by showing the matches
+     * from the first row or by telling the user that nothing matched. Plain reloads never set it.
+     */
+    private boolean searchPending = false;
     private WaybillListPresenter waybillListPresenter;
     private List<WaybillListModel> waybillList = new ArrayList<>();
 
@@ -176,13 +182,20 @@
                 lvWaybill.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 adapter(waybillList);
+                // Only the result of a new search goes back to the first row; other reloads leave
+                // the scroll position alone.
+                if (page == 1 && searchPending){
+                    searchPending = false;
+                    lvWaybill.setSelection(0);
+                }
             }else {
-                // An empty first page hides the list and shows the empty view. An empty later page
-                // toasts and lowers page, e.g. from 4 to 3, so the next load-more asks for 4
-                // again.
+                // An empty first page hides the list and shows the empty view, with a message if
+                // it answers a new search. An empty later page toasts and lowers page, e.g. from
+                // 4 to 3, so the next load-more asks for 4 again.
                 if (page == 1){
                     lvWaybill.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
+                    showNoMatch();
                 }else {
                     SnackBarUtils.showToast(getContext(),"没有更多数据了！");
                     page--;
@@ -215,12 +228,30 @@
     }
 
     /**
+     * Tells the user that a new search matched nothing. A fragment that is not in front keeps the
+     * search pending, so a later reload in the foreground can still give the message.
+     */
+    private void showNoMatch(){
+        if (!searchPending){
+            return;
+        }
+        if (TextUtils.isEmpty(key)){
+            // A blank search asks for the whole list, so there is no search word to report.
+            searchPending = false;
+        }else if (isResumed() && getUserVisibleHint()){
+            searchPending = false;
+            SnackBarUtils.showToast(getContext(),"没有找到与“" + key + "”相关的运单！");
+        }
+    }
+
+    /**
      * 搜索
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchDataEventBus(SearchBean searchBean){
         // A new search starts at page 1, so its result replaces the rows shown.
         key = searchBean.getSearch();
+        searchPending = true;
         page = 1;
         waybillListPresenter.getWaybillList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),id,flag+"",key,page+"");
     }
